The terms-page tests leave two gaps. A pack's page passes as long as its own heading appears somewhere in the body, so one endpoint that returned every pack's terms at once would pass for all four types. The TermsActivity check stops at the URL and never reads the page behind it. The tab test only inspects the intent the TP card builds and never launches it, so nothing shows that the card actually lands on the TP page. Each page should be shown to carry only its own pack's terms, and the card should be followed through to the page it opens.

Today eachPackTypeOpensItsTermsPage keeps its table of packs as a local array. For each TYPE it builds a VasTermsConditionsActivity, reads the URL the WebView shadow recorded, compares it with the base URL plus the endpoint, checks the action bar title, and fetches the body. The only check on the body is contains(type[2] + ": terms and conditions"). That is a one-sided check: it proves the expected heading is present but not that the page belongs to that pack alone.

Take "DP". Its page passes if it contains "Damage Protection: terms and conditions". If the back end served one combined document listing all four packs' terms on every endpoint, the DP, TP, AB and PP rows would all still pass. The URL assertions do show that the activity picks a different endpoint per type. They do not show that those endpoints return different content, and that pairing is what the test claims to cover.

The second test has the same shape. It asserts that TermsActivity's WebView got the base URL plus "api-vas-terms-condition", and the comment there says this is the DP endpoint. Yet the page is never fetched, so it is never shown that the default screen really shows Damage Protection terms. Then, after clicking tp_term_cv, the test reads the started intent. It checks the component, TYPE "TP" and READ_ONLY true, and stops. Whether VasTermsConditionsActivity, given that exact intent with its extra flag, loads the TP endpoint and the TP title is left to the first test. But the first test never sets READ_ONLY.

The first step is to make the pack table shared. I move it out of the method into a static PACKS field, with the same four rows and the same explanatory comment turned into its javadoc. Both tests and the cross-check can then iterate it. I also add a small loadedUrl(Activity) helper around shadowOf(...findViewById(R.id.vas_terms_webview)).getLastLoadedUrl(). That expression is needed three times now: the pack pages, TermsActivity, and the page opened from the card. The helper takes android.app.Activity so it serves both activity classes, which means one new import. The note about the shadow recording only the URL moves into the helper, since that is where it now applies.

For the pack pages I keep every existing assertion. I hold the fetched body in a local and, after the positive contains check, loop over PACKS again. For every other row, the body must not contain that row's heading followed by ": terms and conditions". I compare rows by identity (other != type), which is exact because both loops walk the same array. I use assertFalse with a message naming both types, so a failure reads like "DP page shows TP terms" rather than a bare assertion error. That needs the assertFalse static import next to the existing ones. I match on the full "Heading: terms and conditions" phrase, not just the pack name. A DP page could plausibly mention theft in passing, but it should not carry another pack's terms heading. That keeps the new check strict about the thing that matters without being brittle.

Worked through for "TP": the URL is still the base plus "api-tp-vas-terms-condition", and the title is still "TP Terms and Conditions". The body must contain "Theft Protection: terms and conditions", as before. It now must also lack "Damage Protection: terms and conditions", "Assured Buy-back: terms and conditions" and "Price Protection: terms and conditions". A combined document that passes today fails on the first other heading it carries.

For TermsActivity the method gains throws Exception, because it now calls fetch. The URL assertion stays, written with loadedUrl. It is followed by a fetch of that same URL and a check that the body contains "Damage Protection: terms and conditions". That ties the default screen to the DP content the comment already promises. I write the heading as a literal rather than indexing PACKS, so the expectation reads directly in the test, in the file's existing style.

For the card, once the intent's component, TYPE and READ_ONLY have been asserted, I feed that very Intent to Robolectric.buildActivity(VasTermsConditionsActivity.class, page).setup().get(). Then I assert that it loaded the base plus "api-tp-vas-terms-condition" and is titled "TP Terms and Conditions". This pins down that READ_ONLY does not change which page is loaded or what it is called, and that the card and the page agree end to end. I do not fetch the body a second time there, because the TP body is already covered by the pack loop. I make no assertion about what READ_ONLY otherwise changes on screen, since nothing in this test defines that.

Edge cases: the activity built from the captured intent is created after the host activity and the pager. Robolectric's buildActivity accepts an intent whose component already names the class. CareTestSupport.settle in @After still runs once per test, so the extra activity needs no teardown of its own. The existing assertions, their order and their messages stay as they are.

I leave the other cards in the FAQ tab alone. Only tp_term_cv is referenced in this test, and the ids and targets of the other cards would be guesses. The class header comment stays mostly accurate: each pack's loaded URL is still fetched and checked for the pack's heading, though the URL loaded from the card is not fetched, and TermsActivity still must load the default URL.

@@ -8,9 +8,11 @@
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -55,35 +57,55 @@
         }
     }
 
+    /**
+     * Each row holds a TYPE extra, the endpoint appended to AppConstants.zapStoreBackEndBaseUrl,
+     * and the heading expected in the page. For "TP", the URL is the base plus
+     * "api-tp-vas-terms-condition", the title is "TP Terms and Conditions", and the body contains
+     * "Theft Protection: terms and conditions".
+     */
+    private static final String[][] PACKS = {{"DP", "api-vas-terms-condition", "Damage Protection"},
+            {"TP", "api-tp-vas-terms-condition", "Theft Protection"},
+            {"AB", "api-ab-vas-terms-condition", "Assured Buy-back"},
+            {"PP", "api-pp-vas-terms-condition", "Price Protection"}};
+
+    /**
+     * The URL last handed to a terms screen's WebView. The WebView shadow records the URL it was
+     * asked to load, so the page body is fetched separately.
+     */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.vas_terms_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachPackTypeOpensItsTermsPage() throws Exception {
-        // Each row holds a TYPE extra, the endpoint appended to
-        // AppConstants.zapStoreBackEndBaseUrl, and the heading expected in the page. For "TP", the
-        // URL is the base plus "api-tp-vas-terms-condition", the title is "TP Terms and
-        // Conditions", and the body contains "Theft Protection: terms and conditions".
-        String[][] types = {{"DP", "api-vas-terms-condition", "Damage Protection"},
-                {"TP", "api-tp-vas-terms-condition", "Theft Protection"},
-                {"AB", "api-ab-vas-terms-condition", "Assured Buy-back"},
-                {"PP", "api-pp-vas-terms-condition", "Price Protection"}};
-        for (String[] type : types) {
+        for (String[] type : PACKS) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VasTermsConditionsActivity.class)
                     .putExtra("TYPE", type[0]);
             VasTermsConditionsActivity page = Robolectric.buildActivity(VasTermsConditionsActivity.class, intent).setup().get();
-            // The WebView shadow records the URL it was asked to load, so the page body is fetched
-            // separately below.
-            String url = shadowOf((WebView) page.findViewById(R.id.vas_terms_webview)).getLastLoadedUrl();
+            String url = loadedUrl(page);
             assertEquals(AppConstants.zapStoreBackEndBaseUrl + type[1], url);
             assertEquals(type[0] + " Terms and Conditions", page.getSupportActionBar().getTitle().toString());
-            assertTrue(fetch(url).contains(type[2] + ": terms and conditions"));
+            String body = fetch(url);
+            assertTrue(body.contains(type[2] + ": terms and conditions"));
+            // A page carries its own pack's terms only, so one endpoint serving every pack's terms
+            // is caught.
+            for (String[] other : PACKS) {
+                if (other != type) {
+                    assertFalse(type[0] + " page shows " + other[0] + " terms",
+                            body.contains(other[2] + ": terms and conditions"));
+                }
+            }
         }
     }
 
     @Test
-    public void theTermsScreenLoadsItsPageAndTheFaqTabOpensEachPacksTerms() {
+    public void theTermsScreenLoadsItsPageAndTheFaqTabOpensEachPacksTerms() throws Exception {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        // With no TYPE, TermsActivity loads the same endpoint as the "DP" pack.
-        assertEquals(AppConstants.zapStoreBackEndBaseUrl + "api-vas-terms-condition",
-                shadowOf((WebView) terms.findViewById(R.id.vas_terms_webview)).getLastLoadedUrl());
+        // With no TYPE, TermsActivity loads the same endpoint as the "DP" pack, and so shows the
+        // Damage Protection terms.
+        String termsUrl = loadedUrl(terms);
+        assertEquals(AppConstants.zapStoreBackEndBaseUrl + "api-vas-terms-condition", termsUrl);
+        assertTrue(fetch(termsUrl).contains("Damage Protection: terms and conditions"));
 
         // the two tabs of TermsAdapter, in a pager of a screen of their own
         androidx.appcompat.app.AppCompatActivity host =
@@ -107,5 +129,11 @@
         assertEquals(VasTermsConditionsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("TP", page.getStringExtra("TYPE"));
         assertTrue(page.getBooleanExtra("READ_ONLY", false));
+        // Launching that very intent lands on the TP page: the READ_ONLY flag leaves the endpoint
+        // and the title as they are for a plain "TP" page.
+        VasTermsConditionsActivity opened =
+                Robolectric.buildActivity(VasTermsConditionsActivity.class, page).setup().get();
+        assertEquals(AppConstants.zapStoreBackEndBaseUrl + "api-tp-vas-terms-condition", loadedUrl(opened));
+        assertEquals("TP Terms and Conditions", opened.getSupportActionBar().getTitle().toString());
     }
 }
